The weekly journal test is supposed to check that every answer carries its own date badge in its mood's colour, but the check meant for Monday's second answer starts its search on the first Monday badge's own line, so it finds that same badge again. Tired's badge is never really examined, and a journal that put both Monday answers under one badge would still pass. The test should confirm one badge per answer in the weekly list and really look at the second Monday badge. It should also check that the custom range's prompt list dates last week's answer in its own mood's colour.

The test seeds three mood entries, hangs journal answers on them, opens the weekly report's journal and compares badge colours with the palette colour for each mood level. Sunday at level 4 has Sunshine, Monday at level 2 has Friends and Tired, and the Sunday a week earlier at level 3 has Slow. The colour checks look up the Sunday badge once and the Monday badge twice. The second Monday lookup is index(journal, mondayBadge, index(journal, mondayBadge)).

The comment above that line says the three-argument lookup searches "from the first Monday badge's line onward". That range includes the starting line. The first Monday badge is on that line and matches, so the nested call returns the same index as the plain call, and badgeColor reads the same component twice. The assertion repeats the one before it. Tired's badge, the one it was meant to cover, is never checked. If the journal grouped Friends and Tired under a single Monday badge, or left Tired's date off, nothing in the weekly block would notice.

The fix is to start the second search on the line after the first badge, at firstMonday + 1, and to assert that the index it returns is greater than firstMonday. That assertion matters. If the lookup reports a miss with a negative index instead of throwing, badgeColor would otherwise be given nonsense. A plain "greater than" catches both a miss and a repeat of the first line. For example, suppose the first Monday badge sits on line 40 of the screen text and Tired's badge on line 44. Today both calls yield 40 and the same colour is compared twice. With the new start they yield 40 and then 44, so two different components are compared with moodColor(2).

Moving the start point alone still does not prove there is exactly one badge per answer. A second Monday badge could exist somewhere unrelated further down the screen. The shown string already holds the text after the last Journal label, and the existing content checks rely on it. So I count badge occurrences inside shown. Sunday's badge should appear exactly once (Sunshine only), and Monday's exactly twice (Friends and Tired). A journal that dated each day once would give a Monday count of 1 and fail, and shown would be printed as the failure message. I also assert that Slow's date badge does not appear in shown. That fits the existing assertFalse on the text "Slow": the week before must leave no trace in the weekly list, neither the answer nor its date.

Counting needs a small helper. Nothing in the test counts substrings today. I write it with indexOf from the end of each match, so matches cannot overlap. The badge labels are bracketed by quotes and spaces, so overlap could not happen anyway, but the helper should not depend on that.

The badge label is built by the same long expression twice today, and I need it for a third date. I pull it into a small helper that takes a timestamp and returns the "Button" text with the formatted day and month. It calls exactly the DateUtils methods the current lines call, with the same false flag, so the strings it produces are the same as before. The helpers are private and the only public members are the test method and the home rule, so nothing outside depends on the helpers' names.

The custom range part has the same gap. The job this test covers is that the report's journal link and its list of prompts show the period's answers, each dated in its mood's colour. Yet after tapping "Describe today in one word" it only checks the texts: Slow and Tired present, Sunshine and Friends absent. I add badge checks there. Slow's badge, dated the Sunday a week back, must appear once in the shown section. Monday's badge must appear once, because only Tired answers prompt 9 on Monday. Slow's badge colour must be moodColor(3), the Neutral level it was entered with. That is the one answer whose colour has not been checked anywhere, and level 3 has not been compared with the palette anywhere in the test.

For that colour check I look up Slow's badge in the prompt screen rather than Monday's. The weekly journal never showed Slow's date, and the new assertFalse checks that. So a lookup over the whole prompt text is unlikely to land on a badge left over from an earlier section. Monday's badge could match an earlier journal section if the screen text accumulates, which the lastIndexOf comment hints it may. So for Monday I only count within shown. moodColor reads the latest-starting swatch. Only one theme is chosen during first run, so the week-old entry probably uses the same palette. That is also the assumption the test already makes for its own month.

I considered limiting the weekly badge lookups to the shown section by converting the character offset of the last Journal label into a line index. That depends on how index numbers lines, which these lines do not settle. I leave the lookups over the whole journal text, as they are, and let the counts over shown pin down what the list itself contains.

The comments that describe the lookups have to match. The "from the first Monday badge's line onward" comment now describes a search that starts on the next line and says why. The custom range comment mentions that each answer sits under its own day's badge. The file header gains a sentence saying badges are counted in the shown list and looked up one by one. No existing assertion is dropped or loosened. The Sunday and first Monday colour checks compare the same values as before, and every new check only narrows what passes.

@@ -4,7 +4,8 @@
  * TrackingDetailsID, which the insert statement links each answer to. The text after the last
  * Journal label is taken as the shown list, so only this week's answers may appear there. Badge
  * colours are compared with the ColorSwatchDetails colour for the mood's level, in the swatch
- * whose ColorHistory row starts latest.
+ * whose ColorHistory row starts latest. Every answer carries its own badge, so the badges are
+ * counted in the shown list and each one is looked up on its own line.
  */
 package com.mycompany.beautifulmood;
 
@@ -58,14 +59,21 @@
             assertTrue(text, shown.contains("Label \"" + text + "\""));
         }
         assertFalse(shown.contains("Slow"));
-        // each answer is dated with a badge in its mood's colour from the month's palette
-        String sundayBadge = "Button \" " + DateUtils.formatDayMonth(DateUtils.getDateFromTimestamp(sunday), false) + " \"";
-        String mondayBadge = "Button \" " + DateUtils.formatDayMonth(DateUtils.getDateFromTimestamp(sunday + 86400), false) + " \"";
+        assertFalse(shown, shown.contains(badge(sunday - 7 * 86400)));
+        // each answer is dated with a badge in its mood's colour from the month's palette: one
+        // badge for Sunshine on Sunday, and one each for Friends and Tired on Monday
+        String sundayBadge = badge(sunday);
+        String mondayBadge = badge(sunday + 86400);
+        assertEquals(shown, 1, count(shown, sundayBadge));
+        assertEquals(shown, 2, count(shown, mondayBadge));
         assertEquals(moodColor(4), badgeColor(index(journal, sundayBadge)));
-        assertEquals(moodColor(2), badgeColor(index(journal, mondayBadge)));
-        // Looks up a Monday badge from the first Monday badge's line onward; Monday has two
-        // answers, Friends and Tired.
-        assertEquals(moodColor(2), badgeColor(index(journal, mondayBadge, index(journal, mondayBadge))));
+        int firstMonday = index(journal, mondayBadge);
+        assertEquals(moodColor(2), badgeColor(firstMonday));
+        // The search for Monday's second badge starts on the line after the first one's, since a
+        // search from the first badge's own line finds that same badge again.
+        int secondMonday = index(journal, mondayBadge, firstMonday + 1);
+        assertTrue(firstMonday + " " + secondMonday, secondMonday > firstMonday);
+        assertEquals(moodColor(2), badgeColor(secondMonday));
 
         // a custom range over both weeks lists the prompts answered; one prompt shows all its answers
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -77,11 +85,17 @@
         String custom = device.step("tap " + index(dates, "Button \"Ok\""));
         assertTrue(custom, custom.contains("Click on a prompt to see all entries for it.") && custom.contains("Button \"What are you grateful for?\""));
         // Tapping a prompt lists its answers across the whole range: prompt 9 gives Slow and
-        // Tired. Prompt 1's Sunshine and Friends must be absent.
+        // Tired, each under its own day's badge. Prompt 1's Sunshine and Friends must be absent.
         String prompt = device.step("tap " + index(custom, "Button \"Describe today in one word\""));
         shown = prompt.substring(prompt.lastIndexOf("Label \"Journal\""));
         assertTrue(shown, shown.contains("Label \"Slow\"") && shown.contains("Label \"Tired\""));
         assertFalse(shown, shown.contains("Sunshine") || shown.contains("Friends"));
+        // Slow is dated the Sunday before in the Neutral colour. Its date is not among the weekly
+        // journal's badges, so the lookup cannot land on an earlier section's badge.
+        String slowBadge = badge(sunday - 7 * 86400);
+        assertEquals(shown, 1, count(shown, slowBadge));
+        assertEquals(shown, 1, count(shown, mondayBadge));
+        assertEquals(moodColor(3), badgeColor(index(prompt, slowBadge)));
     }
 
     /**
@@ -99,4 +113,18 @@
         // different border type throws ClassCastException.
         return ((b.a.w.k1.e_2) Screens.component(index).K0().border).color;
     }
+
+    /** The text of the round badge that dates an answer given on the day of timestamp. */
+    private static String badge(int timestamp) {
+        return "Button \" " + DateUtils.formatDayMonth(DateUtils.getDateFromTimestamp(timestamp), false) + " \"";
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
